The report screen spells out small pieces of work in longhand. The short hint message is assembled in two places, the reply check is nested for no reason, the back-key test checks something that always holds, screen setup is tangled with the fragment transaction, and showing and hiding the shadow layout repeat each other. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay the same: same hint texts, same requests to the host, same closing on back, and the shadow methods still callable as they are today.

This screen works, so what I am after is readability with nothing changing for the user. The logic is small, but several methods make it look more involved than it is. Two spell out the same toast call, one nests two conditions that mean a single thing, one tests a fact the platform already guarantees, and onCreate weaves a fragment transaction around an unrelated title assignment.

I start with onCreate. It opens a transaction, sets the toolbar title in the middle, then creates the fragment, replaces the content, adds the step to the back stack and commits. The title has nothing to do with the transaction, so a reader has to check that the interleaving does not matter. It does not: beginTransaction only creates the object to record into, and nothing takes effect before commit. I set the title first and move the fragment work to a private showRecordFragment.

Inside that method I chain the calls, since replace and addToBackStack each return the transaction. The order of evaluation stays as it is: begin, create the fragment, replace, addToBackStack, commit. The local variables disappear, and with them the only need for the FragmentTransaction import, so that goes too. I considered dropping addToBackStack, because the existing comment says the back key never pops the entry. Other code could still look at the back stack, though, so I keep the call and carry the comment along with it.

The click handler for the shadow layout has two branches of one statement each. When getTjNum is 0 it shows the hint that students must answer first; otherwise it asks the dao to open the chart. I turn the zero case into an early return, which leaves the request as the plain main path of the method. The comparison stays an exact test against 0. I do not turn it into a less-than-or-equal test, since that would alter what a negative count does, however unlikely one is.

With a count of 0, the present lines show the toast and skip the else branch; the new lines show the same toast and return before reaching openTJWindows. With a count of 2, the present lines go to the else branch and call openTJWindows with the address from app, "showchart" and "switch"; the new lines pass over the guard and make the identical call. The example in the comment above the condition therefore remains accurate, and I leave it alone.

onRequestSuccess holds an if inside an if with nothing between them and no else on either. That is a conjunction, so I write it as one. Short-circuiting matters slightly: the dao status is still read only when the request code is 2, exactly as now. Code 2 with status 0 shows the hint to open the exercise window both before and after. Code 2 with status 1, or code 1 with status 0, shows nothing in either version. The super call stays first and unconditional.

Both hints go through MessageUtils.showShortToast with this activity as the context. I put that in a private showHint taking only the text, so the two callers say what they want to tell the user and the way hints are displayed is decided once. I keep the texts at the call sites rather than lifting them into constants: each is used once, and it explains its condition best when it sits right beside it.

In onKeyDown the condition asks for the back key and also for ACTION_DOWN. Android delivers onKeyDown only for presses; releases arrive through onKeyUp, and a multiple event that falls back to onKeyDown has its action set to down first. The second half is therefore always true when the platform calls the method, and it suggests a case that does not arise. I drop it and leave a short comment saying why the key code alone decides, so that nobody feels obliged to restore it.

I also turn that method round, so any key other than back goes to super at once and the rest is the closing path. A back press calls close and returns true in both forms; a volume key goes to super.onKeyDown in both. An alternative is to override onBackPressed, which looks neater, but the platform normally calls that on release rather than on press. It would shift the moment of closing and could meet handling in the base class, so I stay with onKeyDown.

showShadow and hideShadow differ only in the constant they pass to setVisibility. This is the smallest gain of the set, but having one place that maps visible to VISIBLE and hidden to GONE makes it clear that the hidden layout gives up its space rather than becoming INVISIBLE. Both public methods have to remain, with their names and void signatures, because AnswerRecordFragment calls them through the static instance. They become one-line calls to a private setShadowVisible.

The new private names need a little care because the activity extends a base class. If BaseActivityForClassroom already declares an accessible method with the same name and parameters, a private one here will not compile. That still has to be checked, though a build settles it immediately. I pick showHint, showRecordFragment and setShadowVisible because they describe this screen rather than a general utility, so a clash is probably unlikely. None of them is meant for other classes, hence private.

Tests should pin behaviour rather than structure. For the click handler, a count of 0 must give the hint and no dao call, and a positive count one openTJWindows call and no hint. For replies, the four combinations of code 2 or another code with status 0 or another status cover the merged condition. A back press must close the screen and report the key as consumed, while another key must reach super. Finally, showShadow must leave the layout VISIBLE and hideShadow must leave it GONE, including when either is called twice in a row.

@@ -8,7 +8,6 @@
 package cn.com.renvenia.k12.classroom.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,17 +49,20 @@
         app = (GridinfoApplication) getApplication();
         tjDao = new TjDao(this);
 
+        toolbar_title.setText("统计报表");
+        showRecordFragment();
+    }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        toolbar_title.setText("统计报表");
-
-        AnswerRecordFragment arf = AnswerRecordFragment.newInstance();
-        transaction.replace(R.id.exercises_content, arf);
+    /**
+     * 在内容区域显示答题记录
+     */
+    private void showRecordFragment() {
         // The replace is recorded on the fragment back stack. The back key never pops it, because
         // onKeyDown closes the whole screen first.
-        transaction.addToBackStack(null);
-        transaction.commit();
-
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.exercises_content, AnswerRecordFragment.newInstance())
+                .addToBackStack(null)
+                .commit();
     }
 
     @OnClick(R.id.tch_shadow)
@@ -68,20 +70,25 @@
         // Example: while getTjNum() is 0 only the toast appears and no request is made. At 2,
         // "showchart" and "switch" go to the host at app.getIp().
         if (app.getTjNum() == 0) {
-            MessageUtils.showShortToast(this, "学生答题后，方可进行投影");
-        } else {
-            tjDao.openTJWindows(app.getIp(), "showchart", "switch");
+            showHint("学生答题后，方可进行投影");
+            return;
         }
+        tjDao.openTJWindows(app.getIp(), "showchart", "switch");
     }
 
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        if (requestCode == 2) {
-            if (tjDao.status == 0) {
-                MessageUtils.showShortToast(this, "请先打开习题窗口");
-            }
+        if (requestCode == 2 && tjDao.status == 0) {
+            showHint("请先打开习题窗口");
         }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showHint(String text) {
+        MessageUtils.showShortToast(this, text);
     }
 
     /**
@@ -95,13 +102,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            close();
-            // Returning true consumes the key, so the default back handling does not run as well
-            // as close().
-            return true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        // The platform calls onKeyDown only for presses, so the key code alone decides.
+        close();
+        // Returning true consumes the key, so the default back handling does not run as well
+        // as close().
+        return true;
     }
 
 
@@ -109,14 +117,21 @@
      * 显示蒙层
      */
     public void showShadow() {
-        shadow.setVisibility(View.VISIBLE);
+        setShadowVisible(true);
     }
 
     /**
      * 隐藏蒙层
      */
     public void hideShadow() {
-        shadow.setVisibility(View.GONE);
+        setShadowVisible(false);
+    }
+
+    /**
+     * 切换蒙层的显示状态
+     */
+    private void setShadowVisible(boolean visible) {
+        shadow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
